Editing or deleting an account trusts the saved index without checking it. The screen rereads the stored category list and acts on the entry at `position` in every category whose name equals `kind`. It never checks that this entry is the account it shows.

If the stored list is shorter than expected, the app crashes. If two categories share a name, each loses or changes an entry. If the order differs, the wrong account is changed. Delete and save should only touch the one stored account the screen displays. If that account cannot be found, nothing stored should change.

Both `deleteAccount` and `updateAccount` follow the same steps. They read the whole `List<AccountCategory>` back through `SPUtil.getObject` and walk every category. For each category whose `name` equals `kind`, they call `ca.list.remove(position)` or `ca.list.get(position)` and set three fields on it. The index comes from a static the calling screen sets just before launch: `EditAccountActivity.position = position`, next to `bean = accountAdapter.getItem(position)`. So `position` is only an adapter index. Nothing checks it against the list that is read again here.

That causes three problems. First, nothing checks the bounds. If the reread category holds fewer entries than `position + 1`, `remove` or `get` throws IndexOutOfBoundsException and the activity crashes. Second, the loop never stops after a match. If two stored categories are both named, say, "Mail", a delete removes one entry from each, and a save overwrites one entry in each. Third, even when the index is in range, nothing confirms that the entry there is the account shown in the inputs. If the adapter order and the stored order ever differ, another account is changed without any sign.

The static `bean` is the right reference for checking this. `initData` fills the inputs from it, and `updateAccount` writes into the freshly read list, not into `bean`. So `bean.name`, `bean.account` and `bean.password` still hold the values as they were when the screen opened, even during a save. I compare a stored entry to the shown account on those three fields with `TextUtils.equals`. The file already uses `TextUtils`, and that method treats two nulls as equal, so an entry saved with a missing field still matches.

To find the index I add a small helper, `findStoredIndex(AccountCategory)`. If `position` is in range and the entry there matches `bean`, it returns `position`. That keeps today's behaviour for the normal case and picks the right copy when identical accounts exist. Otherwise it scans the list for the first matching entry, and returns -1 if none matches. A second helper, `sameAccount`, holds the three-field comparison.

I could rely on a bounds check alone, but that would still change the wrong account when the order differs. I could drop `position` and always scan, but with duplicate entries the scan might pick a different copy from the one the user opened. Using `position` as a checked hint first, then scanning, avoids both problems. Probably `ca.list` holds `AccountInfo` elements, since `bean` comes from the adapter and the existing code sets `name`, `account` and `password` on its items. The helpers rely on that.

In both loops, a category with the right name but no matching entry is skipped, so a later category with the same name can still hold the account. Once an entry is found and changed, the loop breaks, so only one account is affected. `SPUtil.putObject` stays where it is. If nothing matched, it writes back the list exactly as it was read. `finish()` still runs on every path, as before, and no new toast or text is added. The Javadoc comments on both methods describe removing or overwriting "the entry at position" in each matching category. I rewrite them to describe the new lookup.

Two examples. Take a stored "Mail" category with two entries and `position` 2. Today, delete throws from `remove(2)`. With the change, the helper sees that 2 is out of range, scans both entries, and finds no match for `bean`. Nothing is removed and the screen closes. Now take two stored categories named "Mail", each with one entry, where `position` is 0 and `bean` equals the entry in the second one. Today, delete empties both. With the change, the first category's entry does not match, so that category is skipped. The second category's entry is removed, and the loop stops.

Tests should check four things. An out-of-range `position` leaves the stored list unchanged without a crash. Duplicate category names lose only one entry. A save changes exactly the entry equal to the shown account. The normal case, where `position` points at `bean`, still behaves as it does today.

@@ -126,8 +126,31 @@
     }
 
     /**
-     * Rereads the stored category list, removes the entry at position from each category whose
-     * name equals kind, and stores the list back; if nothing was stored, nothing is written, but
+     * Finds the stored entry that is the account shown on this screen. position is tried first,
+     * but only if it is in range and that entry still equals bean; otherwise the list is scanned.
+     * Returns -1 when the category does not hold the account.
+     */
+    private int findStoredIndex(AccountCategory ca) {
+        if (position >= 0 && position < ca.list.size() && sameAccount(ca.list.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < ca.list.size(); i++) {
+            if (sameAccount(ca.list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameAccount(AccountInfo info) {
+        return TextUtils.equals(info.name, bean.name)
+                && TextUtils.equals(info.account, bean.account)
+                && TextUtils.equals(info.password, bean.password);
+    }
+
+    /**
+     * Rereads the stored category list, removes the shown account from the first category named
+     * kind that holds it, and stores the list back; if nothing was stored, nothing is written, but
      * the screen still closes.
      */
     private void deleteAccount() {
@@ -136,8 +159,12 @@
         if (category != null && category.size() > 0) {
             for (AccountCategory ca : category) {
                 if (ca.name.equals(kind)) {
-                    // position is an int, so this removes by index, not by value.
-                    ca.list.remove(position);
+                    int index = findStoredIndex(ca);
+                    if (index >= 0) {
+                        // index is an int, so this removes by index, not by value.
+                        ca.list.remove(index);
+                        break;
+                    }
                 }
             }
             SPUtil.putObject(mContext, category, new TypeToken<List<AccountCategory>>() {
@@ -147,8 +174,8 @@
     }
 
     /**
-     * Same read-modify-write as deleteAccount, but overwrites the three fields of the entry at
-     * position.
+     * Same read-modify-write as deleteAccount, but overwrites the three fields of the stored entry
+     * that is the shown account.
      */
     private void updateAccount() {
         List<AccountCategory> category = SPUtil.getObject(mContext, new TypeToken<List<AccountCategory>>() {
@@ -158,9 +185,14 @@
                 if (ca.name.equals(kind)) {
                     // The fields are set on the object inside the freshly read list, so writing
                     // that list persists them; the static bean itself is not changed.
-                    ca.list.get(position).name = mDataBinding.nameInput.getText().toString();
-                    ca.list.get(position).account = mDataBinding.accountInput.getText().toString();
-                    ca.list.get(position).password = mDataBinding.passwordInput.getText().toString();
+                    int index = findStoredIndex(ca);
+                    if (index >= 0) {
+                        AccountInfo info = ca.list.get(index);
+                        info.name = mDataBinding.nameInput.getText().toString();
+                        info.account = mDataBinding.accountInput.getText().toString();
+                        info.password = mDataBinding.passwordInput.getText().toString();
+                        break;
+                    }
                 }
             }
             SPUtil.putObject(mContext, category, new TypeToken<List<AccountCategory>>() {
